Calling hideKeyboard() on a dialog crashes whenever no view currently holds focus, because it reads the window token from the focused view. Dialogs hide the keyboard when the next button is pressed. That call should hide the keyboard whether or not a field is focused, never throw.

Today hideKeyboard() gets the InputMethodManager and passes getCurrentFocus().getWindowToken() straight to hideSoftInputFromWindow. The comment above that call admits the condition: a view must hold focus. Dialog.getCurrentFocus() returns null when nothing in the window is focused. That happens easily in these forms, for example after a field loses focus or when the next button is the view that was tapped. The result is a NullPointerException instead of a closed keyboard. The login and lost-password dialogs call hideKeyboard() in their button handling, so the crash would hit a normal flow.

The soft keyboard belongs to the dialog's window, not to one particular field. Any view attached to that window gives a valid token. I keep the focused view as the first choice, so behaviour is unchanged when a field has focus. When there is none, or its token is null, I fall back to getWindow().getDecorView().getWindowToken(). The constructor already uses getWindow() without a check, so calling it here is consistent. I considered simply skipping the call when nothing is focused, but then the keyboard could stay on screen even though the dialog asked for it to go. The decor view covers that case properly.

One edge case remains. If hideKeyboard() runs before the dialog is shown, the decor view is not attached and its token is null. Then there is no window the keyboard could belong to, so doing nothing is correct rather than passing a null token. The stale comment is replaced with one describing the fallback. The new local needs android.os.IBinder, so that import is part of the change. A test should cover three cases: hideKeyboard() on a shown dialog with a focused field, with no focused view, and on a dialog that is not yet shown. None of the three should throw, and the first two should request hiding on the dialog's window.

Two examples. With a shown dialog and getCurrentFocus() returning null, the present lines throw a NullPointerException. The new lines hide the keyboard using the decor view's token. With a focused field, both versions pass that field's token, so nothing changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -86,8 +87,18 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        // Uses the focused view's window token, so a view must hold focus when this is called.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Prefers the focused view's window token; when no view holds focus the dialog's decor
+        // view is used instead, since the keyboard belongs to this dialog's window either way.
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : null;
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+
+        // Before the dialog is shown there is no window token and no keyboard to hide.
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     // Util methods
